When binding a native ad fails, setNativeAd logs the error but leaves the new ad's headline, body, button and other assets on screen. The user sees something that looks like a working ad, although the NativeAdView never accepted it. If the layout was showing another ad before, the old binding may sit behind the new text.

After a failed binding, none of the ad's assets should stay visible, including the media view. The next setNativeAd call must start clean: if it binds, its assets appear as they normally would, media included.

setNativeAd fills each asset and sets its visibility first, and only then calls nativeAdView.b(ad, visibleMediaView). That call sits in a try block whose catch takes any Throwable, writes "Failed to bind native ad" to the log and does nothing else. The comment above it says so openly: the text assets set above remain as set. So the display has already moved on to the new ad by the time the binding turns out not to have worked.

This matters because the text is only half of an ad. The call to b is the step that ties the content to the NativeAdView, and without it the visible button probably does nothing useful. Reuse makes it worse: if the layout was bound to one ad and the next one throws, the words belong to the second while the NativeAdView probably still holds the first. A tap could then count for an ad the user is not looking at.

Binding first and filling afterwards looks tempting, but the SDK probably expects the registered views to hold their content when it binds, so I keep the order. Restoring the previous ad is not attractive either, since setNativeAd has overwritten its texts by then and I would need to keep a second copy of everything. Hiding the assets in the catch is the smallest honest outcome: nothing bound, nothing shown.

I also considered hiding the whole NativeAdView, or this layout, with a single call. The layout has a visibilityCallback, and SwitchedInvokable works on the NativeAdLayout it is given as its target, so the visibility of the containers may be managed from there. The asset views are safer ground, because setting their visibility is already the job of setNativeAd. It still has to be checked that the callback does not itself make single assets visible. Anything else the layout draws around the assets stays as it is.

The media view is the awkward one. The other assets get a fresh visibility on every setNativeAd call, but for the media view that method only reads getVisibility() and treats 8 as a reason not to use it. If I simply set it to 8 after a failure, every later ad on this layout would lose its media, and the failure would outlive the ad that caused it. So I remember the visibility it had in hiddenMediaVisibility and put it back before the next call looks at it. The value -1 means nothing is pending, which cannot clash with the real visibilities 0, 4 and 8.

Take an ad with the headline "Try it" and a media view that is visible and has a size, where b throws. Today the headline stays at visibility 0 and so does the media view. With the new behaviour both end at 8 and hiddenMediaVisibility holds 0. When the next ad arrives, the media view goes back to 0, the field returns to -1, the check against 8 passes, and the media view reaches the binder as usual. If that binding fails too, the same cycle repeats.

Some edges need care. An invisible media view, visibility 4, passes the present check, so storing the actual value rather than assuming 0 brings it back as it was. When visibleMediaView is null there is nothing to hide or remember, and a media view that was already gone stays gone. The advertiser and star-rating views can be missing from a layout, so both need a null check. If someone changes the media view's visibility between a failure and the next call, the remembered value wins, which I accept.

A test should make the binding throw and check that all asset views report 8. It should then send a second ad that binds, and check that its headline is visible and that the media view is both visible and passed to the binder. A layout without the advertiser, rating and media views should go through the failing path without an exception. A successful binding on a fresh layout should behave as it does today, because the field is still -1 and hideAssets is reached only from the catch.

@@ -4,7 +4,8 @@
  * media views. The constructor finds those views, registers all but the media view with the
  * NativeAdView and applies styling. While the view is attached, visibilityCallback is registered
  * with AdStyleTracker. setNativeAd restyles the views, fills each asset and sets its visibility,
- * then hands the ad and an optional media view to the NativeAdView for binding.
+ * then hands the ad and an optional media view to the NativeAdView for binding. When that binding
+ * fails, every asset is hidden until the next setNativeAd call.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
     public final ScreenState variant;
 
     public final SwitchedInvokable visibilityCallback;
+
+    /**
+     * The visibility the media view had before a failed binding hid it, or -1 when there is
+     * nothing to put back.
+     */
+    private int hiddenMediaVisibility = -1;
 
     public NativeAdLayout(Context context, ScreenState variant, AdStyleOptions options, int flags) {
         super(context, null, 0);
@@ -187,6 +194,12 @@
         // The media view is used only when it is visible and has a size.
         MediaView mediaView = this.mediaView;
         MediaView visibleMediaView = null;
+        // A media view hidden by an earlier failed binding gets its visibility back first, or the
+        // check below would leave it unused for every later ad.
+        if (mediaView != null && this.hiddenMediaVisibility != -1) {
+            mediaView.setVisibility(this.hiddenMediaVisibility);
+            this.hiddenMediaVisibility = -1;
+        }
         if (!(mediaView == null || mediaView.getVisibility() == 8)) {
             boolean hasSize = false;
             ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
@@ -226,7 +239,8 @@
             }
         }
 
-        // A binding failure is logged, and the text assets set above remain as set.
+        // A binding failure is logged, and the assets set above are hidden, so that an ad the
+        // NativeAdView did not accept is never left on screen.
         try {
             // visibleMediaView is null when the media view is missing, gone or sized 0, so in
             // those cases the binder gets no media view.
@@ -234,6 +248,30 @@
         } catch (Throwable e) {
             String tag = AdConfig.TAG;
             Log.e(tag, "Failed to bind native ad", e);
+            hideAssets(visibleMediaView);
+        }
+    }
+
+    /**
+     * Hides every asset after a failed binding. Each setNativeAd call sets the visibility of the
+     * text, icon and rating views anew but only reads that of the media view, so the media view's
+     * visibility is remembered here for the next call to put back.
+     */
+    private void hideAssets(MediaView usedMediaView) {
+        this.headlineView.setVisibility(8);
+        this.bodyView.setVisibility(8);
+        this.callToActionView.setVisibility(8);
+        this.iconView.setVisibility(8);
+        // The advertiser view and the rating bar may be missing from the layout.
+        if (this.advertiserView != null) {
+            this.advertiserView.setVisibility(8);
+        }
+        if (this.starRatingView != null) {
+            this.starRatingView.setVisibility(8);
+        }
+        if (usedMediaView != null) {
+            this.hiddenMediaVisibility = usedMediaView.getVisibility();
+            usedMediaView.setVisibility(8);
         }
     }
 }
